When the click gate allows a click while a child sticker is being bound, that click runs later and hits whatever the holder shows by then. If the holder has been rebound in the meantime, a sticker the gate never allowed gets a forced request. Repeated binds can also queue several clicks, and a user's tap does not stop the waiting one, so the same sticker can be requested twice.

An automatic click should only ever apply to the sticker it was allowed for, happen at most once, and be dropped when another sticker is bound or a tap has already sent the request.

The weak spot is the gap between allowing a click and running it. `bindData` asks `clickGate?.isClickAllowed(data, holderPosition, position)` and, on true, posts an `ItemViewClickRunnable` that knows only the holder. When the runnable runs, it checks that `itemView.parent` is not null and calls `performClick()`. Nothing in it remembers `data`, the effect the gate was asked about.

That matters because these holders are recycled. The click turns into a forced `StickerRequest`, probably built from the holder's `currentEffect` at click time rather than from the effect that was bound when the click was posted. A non-null parent proves only that the view is in the list, not that it still shows the same sticker.

The gap can be longer than one main-loop turn. On current Android versions, `View.post` on a view that is not attached to a window keeps the action until the view is attached. A holder that is bound ahead of time, rebound, and only then attached would run the old runnable with a valid parent and a different effect.

Take a holder bound to an effect with ID "A", where the gate returns true, and then bound to "B", where the gate returns false, before the runnable runs. With the present lines the runnable finds a parent, performs the click, and "B" is requested although the gate refused it. With the new lines, binding "B" finds that `pendingClick` is not for "B" and cancels it, so no automatic click happens.

The second example is two binds of "A" before the queue runs, with the gate returning true both times. Today that posts two runnables and gives two `performClick()` calls. In the new code `scheduleClick` cancels the first before posting the second, so there is one click. If the gate returns true and then false for "A", the one click must survive, because a gate may well allow a click only once and the second bind still shows the right sticker. That is why `bindData` cancels only when `isFor(data)` is false, and not on every bind.

The simplest alternative is to give the runnable the effect ID and compare it on delivery. That cures the wrong target but still allows two clicks on "A", and it does nothing about a user's tap. The other extreme is to skip the view and send the request straight from `bindData`. That would run during binding, which the existing comment about posting deliberately avoids, and it would bypass the normal click path. So I keep the posted `performClick()` and let the holder own at most one waiting click.

Removing the callback is not enough by itself. `View.removeCallbacks` reaches the window's handler only while the view is attached. A runnable posted while the view was attached stays in that handler's queue if the view is detached before the cancel. For that reason `deliverClick` first compares the runnable with `pendingClick` by identity and ignores anything that has been cancelled or replaced. `removeCallbacks` is then just the tidy path that usually spares the wasted run.

`deliverClick` also compares the runnable's ID with that of `currentEffect` before clicking. `bindData` already drops a click for another effect, so this looks redundant, but `currentEffect` comes from the base holder and I do not want to rely on it changing only together with `bindData`. The parent check stays as it is, so a view that has left its parent is still not clicked, and the waiting click is cleared in that case too. I leave the position out of the comparison, because an insertion above the sticker can move it without making it a different sticker.

A user's tap needs its own handling. If someone taps "A" while the automatic click for "A" is waiting, both reach the view model as forced requests today. I cancel the waiting click right before `handleRequest`, so a tap that returns earlier without sending anything does not consume it. The automatic click passes the same place, but `deliverClick` has already set `pendingClick` to null by then, so the cancel does nothing. A tap on a sticker in another holder does not affect this holder's waiting click; coordinating holders would be a different task.

One sequence changes in a less obvious way. If "A" is bound and allowed, then "B" is bound, then "A" again with a refusal, all before the queue runs, today's code clicks "A". The new code drops the click at "B" and does not bring it back. I think that is right, because the latest answer for "A" is a refusal.

For callers little changes. The adapter constructs the holder with the same five arguments, and that constructor is untouched. `ItemViewClickRunnable` keeps its name but now also needs the effect. It is probably constructed only in `bindData`, but a search for other uses is worth doing before merging. The file's header comment should state the new rule, since it describes the scheduled click.

Tests should pin down the sequences rather than the helpers: "A" allowed then "B" refused gives no request; "A" allowed twice gives one; "A" allowed then refused still gives one; and a tap on "A" before the queue runs gives one in total. A further case should detach the view between posting and rebinding, because `removeCallbacks` misses the runnable there. The plain case, one allowed bind and an attached view, must still give exactly one forced request.

@@ -4,6 +4,8 @@
  * when the inherited click gate allows it. Download updates reach bind, which ignores them unless
  * they match the currently bound effect, then redraws progress and selection. A click, whether
  * from the user or the scheduled runnable, becomes a forced StickerRequest to the view model.
+ * At most one scheduled click waits at a time, and it counts only for the effect it was scheduled
+ * for: binding another effect drops it, and so does a user click that sends its request first.
  * currentEffect, clickGate and holderPosition come from the base holder.
  */
 package com.ss.android.ugc.aweme.sticker.types.multi.adpater
@@ -28,7 +30,15 @@
     private val tagHandler: EffectLoader,
     viewModel: StickerViewModel<Effect>
 ) : EffectStickerBaseViewHolder(itemView, stickerImageView, stickerDataManager, viewModel) {
+    // The click the gate allowed that has not run yet, or null when none is waiting.
+    private var pendingClick: ItemViewClickRunnable? = null
+
     override fun bindData(data: Effect, position: Int) {
+        // A waiting click was allowed for the effect bound back then, not for a different one.
+        if (pendingClick?.isFor(data) == false) {
+            cancelPendingClick()
+        }
+
         // Bind UI
         stickerImageView.bindIconImageViewUrl(data.iconUrl.urlList[0])
 
@@ -37,22 +47,27 @@
         tagHandler.fetchEffect(data, EmptyEffectListener())
 
         // The == true check treats a missing clickGate like a refusal. Posting defers the click to
-        // a later main-loop turn, after binding has returned.
+        // a later main-loop turn, after binding has returned. A refusal leaves a click that is
+        // already waiting for this same effect in place.
         if (clickGate?.isClickAllowed(data, holderPosition, position) == true) {
-            itemView.post(ItemViewClickRunnable(this))
+            scheduleClick(data)
         }
     }
 
     /**
-     * Checks the parent when it runs, so a view removed from its parent in the meantime is not
-     * clicked.
+     * Remembers which effect the click was scheduled for. Whether the click still counts is
+     * decided by the holder when this runs.
      */
-    class ItemViewClickRunnable(private val holder: MultiStickerViewHolder) : Runnable {
+    class ItemViewClickRunnable(
+        private val holder: MultiStickerViewHolder,
+        effect: Effect
+    ) : Runnable {
+        private val effectId = effect.effectId
+
+        fun isFor(other: Effect): Boolean = effectId == other.effectId
+
         override fun run() {
-            val itemView = holder.itemView
-            if (itemView.parent != null) {
-                holder.itemView.performClick()
-            }
+            holder.deliverClick(this)
         }
     }
 
@@ -91,6 +106,9 @@
         // favorite-parent index.
         val selectIndex =
             stickerDataManager.panelStateHolder.panelState.value?.selectedIndex ?: -1
+        // The request below makes a click still waiting for this effect redundant.
+        cancelPendingClick()
+
         // Sent as a forced click that applies when available and is not a tab switch.
         viewModel.handleRequest(
             StickerRequest(
@@ -104,6 +122,37 @@
         )
     }
 
+    /**
+     * Posts a click for the effect, replacing one that is still waiting.
+     */
+    private fun scheduleClick(effect: Effect) {
+        cancelPendingClick()
+        val click = ItemViewClickRunnable(this, effect)
+        pendingClick = click
+        itemView.post(click)
+    }
+
+    private fun cancelPendingClick() {
+        pendingClick?.let { itemView.removeCallbacks(it) }
+        pendingClick = null
+    }
+
+    /**
+     * Performs the click if it is still the waiting one, the view still has a parent and the
+     * holder still shows the effect the click was scheduled for.
+     */
+    private fun deliverClick(click: ItemViewClickRunnable) {
+        // removeCallbacks misses a runnable posted before the view was detached, so a cancelled
+        // click can still arrive here.
+        if (pendingClick !== click) return
+        pendingClick = null
+
+        val effect = currentEffect ?: return
+        if (itemView.parent != null && click.isFor(effect)) {
+            itemView.performClick()
+        }
+    }
+
     class EmptyEffectListener : DownloadListener2 {
         override fun onDownloadStart() {
         }
